When page 3 of the now-playing list fails to load, the screen shows a brief toast and then stays blank. The only way to try again is to leave the screen and come back through the previous page. Two other problems share this path. A reply in which the server answered with an error is still reported as an internet connection problem. A successful reply with no body crashes the screen. A failed or unusable load should leave the user with a clear message, a way to fetch the page again, and a way to go back.

Right now onCreate sets the layout and sends a single request for page 3. The Callback has three outcomes. A successful reply passes responseBody.getResults() to showMovies. An unsuccessful reply shows the "Please, Check Your Internet Connection" toast, and the comment there admits that nothing retries. onFailure shows the same toast. Nothing is ever put into the ListView on either failure path, so the user looks at an empty screen once the toast fades. The request lives inline in onCreate, so nothing short of recreating the activity can send it again.

The success branch has a real crash. Retrofit's isSuccessful() is true for any 2xx code, and response.body() can be null, for example on a 204 or an empty body. In that case responseBody.getResults() throws a NullPointerException on the main thread. Even when the body is present, a null results list would reach the adapter, and the first row tap would fail on movies.size(). I treat both as an unusable reply, not as a separate guard. They are the same situation as an error reply: the page cannot be shown.

The message is also wrong for half the cases. If the server answers with an error code, for example 401 for a rejected key, the network clearly works. Telling the user to check their connection sends them after the wrong cause. onFailure is the branch that really means the request never completed, so only that branch should keep the connection wording.

My first step is to move the request out of onCreate into its own loadMovies method. onCreate then only sets the layout and calls it. The page number 3, the language and the include-adult flag stay exactly as they are. A retry simply calls the same method, so every attempt sends an identical request. I update the comment above the request to say that a retry fetches the page again, alongside each new instance.

For the failure UI I considered reusing the list footer as a retry button, since showMovies already inflates list_footer. It does not work well here. With no adapter set, a ListView does not display footer views. I would have to give it a dummy adapter just to show a button, and then tear that footer down again before showMovies adds the real one. A dialog avoids all of that. It uses the appcompat AlertDialog from the library the activity already depends on, has one positive button to try again and one negative button to finish(), and works the same whether the list is empty or not. I make it non-cancelable. Tapping outside it would otherwise return the user to the same blank screen this change is meant to get rid of.

Both failure paths go into one showLoadError(String) method. The unsuccessful-or-empty reply passes "The movie list could not be loaded", and onFailure keeps passing "Please, Check Your Internet Connection". The dialog replaces the toast rather than adding to it. Showing both would say the same thing twice, and the toast was the problem in the first place. Toast is then no longer used, so its import goes. DialogInterface and AlertDialog come in for the button listeners and the dialog itself.

There are lifecycle cases to handle. A reply can arrive after the activity has been finished or destroyed, for instance after the user pressed back, or after a rotation while a request was in flight. Showing a dialog on a dead window throws a BadTokenException, so showLoadError returns early when isFinishing() or isDestroyed() is true. isDestroyed probably fits the app's minimum API, but that still has to be checked. After a rotation the new instance has sent its own request in its own loadMovies, so the old instance can drop its result without losing anything.

I keep the dialog in a retryDialog field so onDestroy can dismiss it. Without that, rotating while the dialog is up leaks its window. The same field lets showLoadError skip building a second dialog if one is already showing. In practice only one request is in flight per instance: the dialog is modal and non-cancelable, and its positive button dismisses it once loadMovies has run. The check is cheap insurance against stacking all the same.

Concrete cases under the present lines: an offline device gets a short toast and a blank list that stays blank. A 401 reply gets the same toast with the misleading connection text and the same blank list. A 204 reply crashes inside onResponse. Under the new lines, the offline case shows a dialog reading "Please, Check Your Internet Connection" with Try Again and Back. Try Again sends page 3 again, and a success then builds the list exactly as before. The 401 case shows the dialog with "The movie list could not be loaded". The empty-body case no longer crashes and shows that same dialog.

The successful path does not change. The same list still goes to movies and to MovieListAdapter, so row positions still index it directly. The footer is still added before setAdapter, and the more button still opens second80 for page 4. The row tap still opens trailer_activity with the id under "id", and the footer-row check in onItemClick is untouched. The activity is still reached from second40's footer button, and the chain walk through second, second40, second60, second80 and second100 sees the same class and the same page on success. I update the file's header comment, which currently says a failure only shows a toast.

A test should pin down a few things. A failed call and an unsuccessful response both lead to the dialog with their own texts. A successful response with a null body does not throw. Pressing Try Again sends exactly one more request for page 3 with the same arguments. Back finishes the activity. A callback that arrives after the activity is destroyed shows nothing.

@@ -2,7 +2,7 @@
  * Shows page 3 of the now-playing list, reached from second40's footer button, without any ads.
  * onCreate fires the request; on success showMovies builds the list with a footer button that
  * opens second80 for page 4, and a movie tap opens trailer_activity with the movie id under "id".
- * A failed request only shows a toast.
+ * A failed request or an unusable reply shows a dialog that fetches page 3 again or closes the screen.
  */
 package app123456789999.com.example.adnanarmanfamiga.movieapp.nowPlayingMovie;
 
@@ -12,14 +12,15 @@
 
 import adapters.MovieListAdapter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app123456789999.com.example.adnanarmanfamiga.movieapp.NetworkRepo.MovieApiService;
@@ -41,13 +42,18 @@
      */
     List<Result> movies;
     Button moreButton;
+    /** The dialog shown after a failed load; null until the first failure. */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_movie_list);
+        loadMovies();
+    }
 
-        // The page number 3 is fixed, and each new instance fetches it again.
+    private void loadMovies() {
+        // The page number 3 is fixed; each new instance fetches it again, and so does each retry.
         MovieApiService.getInstance()
                 .getMovieApi()
                 .getNowPlayingMovies(
@@ -58,27 +64,58 @@
                 .enqueue(new Callback<Example>() {
                     @Override
                     public void onResponse(Call<Example> call, Response<Example> response) {
-                        if (response.isSuccessful()) {
-                            Example responseBody = response.body();
+                        Example responseBody = response.isSuccessful() ? response.body() : null;
+                        if (responseBody != null && responseBody.getResults() != null) {
                             // The same list goes to the adapter and to movies, so row positions
                             // index it directly.
                             movies = responseBody.getResults();
                             showMovies(movies);
                         } else {
-                            // An unsuccessful reply leaves the list empty; nothing retries.
-                            Toast.makeText(getApplicationContext(),
-                                    "Please, Check Your Internet Connection",
-                                    Toast.LENGTH_SHORT).show();
+                            // The server answered, so the connection is not the problem.
+                            showLoadError("The movie list could not be loaded");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Example> call, Throwable t) {
-                        Toast.makeText(getApplicationContext(),
-                                "Please, Check Your Internet Connection",
-                                Toast.LENGTH_SHORT).show();
+                        showLoadError("Please, Check Your Internet Connection");
                     }
                 });
+    }
+
+    private void showLoadError(String message) {
+        // A reply may arrive after this screen is gone; a dialog then has no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMovies();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showMovies(List<Result> ms) {
